Liking a comment in the video comment list goes wrong while the like request is still on its way. Tapping again before the answer arrives sends another request, and every accepted answer raises the count, so one user can see a comment jump by two. If the comment has meanwhile been redrawn in a different row, that row keeps the old count and the unselected icon. A like should be sent and counted once per comment, should appear on the row showing the comment when the answer arrives, and should be possible again after a refusal or failure.

The tap handler on ll_action has one guard: it looks at item.getIsding() and shows the already-liked toast when that is 1. Otherwise it calls likeComment. But isding only becomes 1 inside onGetResponseSuccess, after the server has answered. Between the tap and the answer the item looks exactly like one nobody has touched, so the guard lets every further tap through.

The success branch then adds to whatever the item holds at that moment. Take a comment with ding 4 and isding 0, tapped twice in quick succession. Two requests go out. If both come back with a true status, the first answer sets the label to "5" and stores 5, and the second sets the label to "6" and stores 6. Whether the server accepts the second request is its own affair, but the client has no business sending it or counting it.

The second symptom has the same root. likeComment captures the holder of the row that was tapped, and the success branch touches its views only while holder.ib_support.getTag() is still the item. That check rightly stops a recycled row from showing somebody else's like. What it does not do is find the row the comment has moved to. Suppose the comment with ding 4 is tapped in one row, the list scrolls away and back, and the comment is bound to a different row before the answer. The tapped row's tag no longer matches, so only the item is updated. The row on screen goes on showing 4 with the plain icon, and a tap on it says the comment is already liked.

Both come down to the adapter not remembering that a like is under way. So I want one piece of state: a map from the comment to the row that last showed it, holding an entry only while a request is outstanding. The presence of the key answers "may I send another one?", and the value answers "which row do I update?". A plain set of comments would fix the double count but leave the wrong-row case, so the map earns its place.

Setting isding to 1 at tap time would be the shortest way to stop repeats. I reject it because the item would then claim a like the server has not confirmed; it would have to be rolled back on a false status and on an error, and a second tap would announce a like that may yet fail. Disabling ll_action is another option, but views are recycled, so the enabled state would have to be restored on every bind and again on the right row when the answer comes. Keeping the knowledge beside the items avoids that.

For the row lookup I could also ask the list to rebind everything once the answer arrives. That would refresh the correct row, but it rebuilds every visible row, and the small scale animation on the icon would have no obvious row to run on. Moving the map entry along during binding is cheaper and keeps the animation. In getView, right after the icon is tagged with the item, an outstanding like gets its entry pointed at the current holder. Comments with nothing outstanding are left alone.

The tag comparison has to stay. A holder recorded for the comment may since have been rebound to another comment, with the liked one scrolled off screen. In that case the recorded row carries a different tag, only the item is updated, and the next bind of the comment draws the new count and the selected icon from the item. So the map says which row to try, and the tag says whether it is still valid.

The entry must go in before the request is sent and come out on every outcome. In the success callback I take it out first, before the status is even looked at, because a false status leaves the comment unliked and the user must be able to try again. In the error callback it comes out before the network toast, which keeps the retry that exists today. If the success callback should ever run a second time for one request, it finds no entry and counts nothing, which costs only a null check.

With the new lines, the double tap on ding 4 sends one request. The second tap finds the entry and does nothing; I leave it silent, since the already-liked message would be untrue at that point. The answer stores 5 and isding 1, and the label reads "5". In the scrolling case the entry has moved to the new row during its bind, so that row gets the animation, the selected icon and "5".

The order inside the success branch shifts slightly. Today the label is computed as the old count plus one and the item is updated afterwards. I would update the item first and let the row read its count from it, so the two cannot disagree. The drawing moves into a small method of its own, which leaves the callback with just the bookkeeping. The animation values, the icon and the request parameters stay as they are.

Nothing changes for the activities that build this adapter: they pass a context, the comment list, the video id and a total, and the constructor is untouched. One thing still has to be checked: that HttpLoader always ends in one of the two callbacks. If a request could vanish without either, that comment would ignore like taps for as long as the adapter lives. The map is probably safe without locking, since binding and taps run on the main thread and the callbacks already touch views directly.

A test should pin down four things. Two taps before the answer give one request and a count raised by one. A comment rebound to a second row before the answer shows the like there, and the first row, now holding another comment, is unchanged. A false status and an error both leave the count alone and let the next tap send a request. Two different comments can be liked at the same time, each with its own entry.

@@ -4,8 +4,8 @@
  * a nested reply list built by VideoCommentsReplyAdapter. Reply and "view all" taps are posted as
  * VideoCommentsEvent2 on the default EventBus, and an avatar tap opens HisPersonalCenterActivity
  * for result. Liking goes through likeComment, which fills the adapter's own requestParams map and
- * sends it with HttpLoader.getRequest. On success it updates the item, and the holder's views
- * while that row still shows the item.
+ * sends it with HttpLoader.getRequest. A comment has at most one like request under way. On
+ * success the item is updated, together with the row that shows it by then.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -77,6 +77,12 @@
      * stored later is not seen by this instance.
      */
     private final String sessionId;
+    /**
+     * Comments whose like request has not been answered yet, each with the row that was last
+     * bound to it. An entry is added when the request is sent, follows the comment when getView
+     * binds it to another row, and is removed by either callback.
+     */
+    private final HashMap<NewsComment1.DataBean.ListBean, ViewHolder> pendingLikes = new HashMap<>();
 
 
     public VideoCommentsAdapter(Context context, List<NewsComment1.DataBean.ListBean> items, String videoId, int categoryID) {
@@ -138,6 +144,11 @@
         ImageLoader.getInstance().displayImage(item.getUser_img_url(), holder.iv_head, ImageLoaderUtils.getDefaultOptions());
 
         holder.ib_support.setTag(item);
+        // A like for this comment may still be waiting for its answer. From now on this is the row
+        // to update, whichever row was tapped.
+        if (pendingLikes.containsKey(item)) {
+            pendingLikes.put(item, holder);
+        }
 
         if (item.getIsding() == 1) {
             holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
@@ -155,7 +166,8 @@
             public void onClick(View v) {
                 if (item.getIsding() == 1) {
                     MyToast.show(context, "亲，您已赞过此条评论");
-                } else {
+                } else if (!pendingLikes.containsKey(item)) {
+                    // Further taps are ignored until the request under way is answered.
                     likeComment(item,finalHolder);
                 }
             }
@@ -198,6 +210,9 @@
      * @param holder
      */
     private void likeComment(final NewsComment1.DataBean.ListBean item, final ViewHolder holder) {
+
+        // Recorded before the request goes out, so that later taps and binds already find it.
+        pendingLikes.put(item, holder);
 
         // Cleared first so that keys left from an earlier call are not sent. It is then filled
         // with the action name and the video, comment, device and session ids.
@@ -215,39 +230,47 @@
 
             @Override
             public void onGetResponseSuccess(int responseCode, RBResponse response) {
+                // Removed whatever the status says, so that a refused like can be tried again. No
+                // entry means that this like has already been answered.
+                ViewHolder shownHolder = pendingLikes.remove(item);
                 Status status = (Status) response;
-                // Success only when data status is true. A false result changes nothing and shows
-                // no message.
-                if (status.getData().getStatus()) {
-                    AnimationSet animationSet = new AnimationSet(true);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    animationSet.addAnimation(scaleAnimation);
-                    // The same centred scale from 0.5 to 1.0 over 500 ms, started directly on the
-                    // like icon.
-                    if (holder.ib_support.getTag() == item) {
-                        holder.ib_support.startAnimation(scaleAnimation);
-                        /*
-                         * 设置新的图片
-                         */
-                        holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                        // With ding 4, the label becomes "5", then the item stores 5 and isding 1. The
-                        // next bind shows the selected icon, and another tap only shows the
-                        // already-liked toast.
-                        holder.zan.setText((item.getDing() + 1) + "");
-                    }
+                // Success only when data status is true. A false result leaves the count alone and
+                // shows no message.
+                if (shownHolder != null && status.getData().getStatus()) {
+                    // With ding 4, the item stores 5 and isding 1. Another tap then only shows the
+                    // already-liked toast.
                     item.setDing(item.getDing() + 1);
                     item.setIsding(1);
+                    // The row may have been recycled for another comment since its last bind.
+                    if (shownHolder.ib_support.getTag() == item) {
+                        showLiked(item, shownHolder);
+                    }
                 }
             }
 
             @Override
             public void onGetResponseError(int errorCode, VolleyError erorr) {
                 // On failure the item stays unliked, so the like can be retried.
+                pendingLikes.remove(item);
                 MyToast.show(context, "请检查网络");
             }
         });
+    }
+
+    /**
+     * Shows a like already stored in the item on the row that displays it. The icon becomes the
+     * selected one with a centred scale from 0.5 to 1.0 over 500 ms, and the label reads the
+     * item's count.
+     */
+    private void showLiked(NewsComment1.DataBean.ListBean item, ViewHolder holder) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        animationSet.addAnimation(scaleAnimation);
+        holder.ib_support.startAnimation(scaleAnimation);
+        holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+        holder.zan.setText(item.getDing() + "");
     }
 
     /**
